The live layout's content method mixes drawing with Compose bookkeeping. Its skip check and the flags it hands to the selector are bare numbers such as 19, 18 and 805306368, which only comments explain, so adding or moving a selector argument is easy to get wrong. The do-nothing round callback is also created inside the instance and kept by the composition, so it can keep the first instance, with its old UI state and callbacks, in memory. Make the bookkeeping readable and separate from the drawing, and stop the kept callback from holding an instance. What is drawn, skipped and passed on must stay the same.

The content method has two jobs. It draws a header and a selector, and it does the bookkeeping that Compose expects: working out whether the scope changed, deciding whether the body may be skipped, remembering a callback, and telling the selector which arguments never change. The second job takes more room than the first and is written in raw integers. I want the drawing to read as drawing and the bookkeeping to explain itself.

The integers are correct today, so this is not a wrong result to fix. The trouble is that they are derived by hand. 805306368 is 6 shifted left by 27, which is three bits for each of the nine arguments ahead of the round callback. Nothing in the literal says so. If someone inserts an argument before it, the constant quietly describes the wrong slot, and the symptom would be a selector that skips when it should not, far away from the cause.

The second problem is more concrete. The round callback is an anonymous Function1 created inside an instance method and passed to updateRememberedValue. Its body only calls the static noop, but an anonymous class in an instance context can still carry a hidden reference to the enclosing object. Older javac versions always store it, and newer ones leave it out when it is unused. I do not want memory behaviour to hang on the compiler version.

That matters because of the lifetimes involved. The class comment says a new instance is built each time the calling method's body runs, while the callback is remembered without a key and so lives as long as its group. The first instance can therefore stay reachable through a callback that does nothing, together with its uiState, onTabChange and the other selection callbacks, long after later instances have replaced it. It is one stale instance per group and not a growing leak, but it is pure waste and easy to avoid.

The remedy is to build the callback in a static context. I move the whole remember sequence into a private static method, rememberRoundSelected, which takes the composer and returns the Function1. With no enclosing instance there is nothing to capture, whichever compiler is used. The group key 1693973985, the check against the empty marker, the update and the end of the group all move together, so the composer sees the same calls in the same order and at the same point, just before the selector.

I considered a single static callback field with no remembering at all. It would be shorter and would also hold no instance, but it would drop a replace group and a remembered slot from the composition. Keeping the slot layout as it is makes this a rearrangement I can reason about locally, so I prefer that. Turning the callback into a lambda would also avoid the capture, but with a raw Function1 it gains little, and it would leave the bookkeeping in the middle of the drawing code.

For the flags I name the pieces and derive the rest. A slot reads 2 for same, 4 for changed and 6 for static, the lowest bit forces recomposition, and each slot is three bits wide. From those, ALL_SAME is 2 | 16, which is 18, and SKIP_MASK adds the force bit to reach 19. ROUND_CALLBACK_STATIC is 6 shifted by nine slots, which is 805306368 again. LIVE_FLAG_STATIC is 6, because the eleventh argument opens the second flags int. All of them are compile-time constants, so there is no cost at run time.

An example shows that the decisions hold. Suppose changed arrives as 16 and the scope is the same. The present lines OR in 2 to get 18, mask with 19 and still have 18, so the body is skipped if the composer is skipping. The new lines OR in SLOT_SAME, mask with SKIP_MASK and compare with ALL_SAME: the same 18 and the same skip. If the scope did change, the value becomes 20, the masked result is 16, and the body runs either way. The selector's first flags int is then 4 | 805306368, or 805306372, both before and after.

The force bit is the edge case worth checking separately. With changed at 17 and an unchanged scope, the value becomes 19, which survives the mask as 19 and differs from 18, so the body runs even when the composer is skipping. Leaving the force bit out of SKIP_MASK would break exactly this case and no ordinary one. That is why I build the mask from ALL_SAME plus the force bit and give the two names a shared comment.

I leave the if and else shape alone, along with the tracing call and the public signature of content. Inverting the condition into an early return would re-indent the whole body for little gain. The comments that spelled out 14, 19 and 805306368 give way to comments beside the constants, and the header comment gains a sentence on why the no-op must not refer to an instance, since a later tidy-up could otherwise move it back inline.

A test should use a fake composer and pin down three things. The values 16, 17 and 20 should give skip, draw and draw while the composer reports skipping. The selector should receive 805306370 or 805306372 as its first flags int, depending on the scope, and 6 as its second. Finally, the object handed to updateRememberedValue should have no field of type LiveVersionContent, and invoking it with any round index should return Unit. That last check is the one that guards the memory fix.

@@ -3,6 +3,7 @@
  * changed flags. It draws AsatHeader, then an AsatSelector fed with tab titles from the live
  * GROUPS and TEAMS translation keys, the view model's state, and the selection callbacks built by
  * RenderInnerContent. Round selection is wired to a no-op and the live flag is passed as false.
+ * The no-op can outlive the instance that first remembered it, so it must not refer to one.
  */
 package elrator;
 
@@ -27,6 +28,24 @@
  * method's body runs.
  */
 final class LiveVersionContent implements Dh.Function3 {
+    // A composer flags int holds a force bit, followed by three bits for each argument slot.
+    private static final int FORCE = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int FIRST_SLOT_MASK = 0b1110;
+
+    // The body may be skipped only when the scope's slot and the one after it both read "same"
+    // and the force bit is clear.
+    private static final int ALL_SAME = SLOT_SAME | (SLOT_SAME << SLOT_BITS);
+    private static final int SKIP_MASK = FORCE | ALL_SAME;
+
+    // AsatSelector takes the round callback as its tenth argument, after nine other slots. The
+    // live flag is the eleventh and opens the second flags int.
+    private static final int ROUND_CALLBACK_STATIC = SLOT_STATIC << (9 * SLOT_BITS);
+    private static final int LIVE_FLAG_STATIC = SLOT_STATIC;
+
     final String selectedTeamId;
     final ElraTorUiState uiState;
     final Function1 onTabChange;
@@ -51,13 +70,11 @@
 
     public final void content(i_2 scope, Composer composer, int changed) {
         Eh.Intrinsics.checkNotNullParameter(scope, "$this$AsatTopAndBackground");
-        // Only the scope (slot 0, mask 6) is tracked: 4 if changed, 2 if same.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(scope) ? 4 : 2;
+        // Only the scope is tracked here, and only if the caller has not already done so.
+        if ((changed & (SLOT_SAME | SLOT_CHANGED)) == 0) {
+            changed |= composer.changed(scope) ? SLOT_CHANGED : SLOT_SAME;
         }
-        // Masking with 19 keeps the force bit and the "same" bits; the body is skipped only on
-        // exactly 18 when the composer allows skipping.
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
+        if ((changed & SKIP_MASK) != ALL_SAME || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1413041395, changed, -1, "com.example.sportsapp.evrabex.module.elrator.ElraTorModuleRenderer.ContentForLiveVersion.<anonymous> (ElraTorModuleRenderer.kt:219)");
             }
@@ -75,25 +92,10 @@
             Integer groupIndex = this.selectedGroupIndex;
             Function1 groupSelected = this.onGroupSelected;
             Dh.Function2 teamSelected = this.onTeamSelected;
-            // The no-op round callback is remembered with no key, so the same instance is kept for
-            // the life of this group.
-            composer.startReplaceGroup(1693973985);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                // Round selection does nothing in the live version.
-                remembered = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return LiveVersionContent.noop(((Integer) obj).intValue());
-                    }
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            // (changed & 14) forwards the scope's slot. 805306368 marks the tenth argument, the
-            // remembered no-op, as static, and 6 in the second flags int does the same for the
-            // eleventh, the literal false.
-            AsatSelectorKt.AsatSelector(scope, elraTorUiState, tabTitles, tabChange, groupIndex, groupSelected, teamId, selectedIndex, teamSelected, (Function1) remembered, false, composer, (changed & 14) | 805306368, 6);
+            Function1 roundSelected = rememberRoundSelected(composer);
+            // The scope is the first argument of both methods, so its slot is forwarded as it is.
+            int selectorFlags = (changed & FIRST_SLOT_MASK) | ROUND_CALLBACK_STATIC;
+            AsatSelectorKt.AsatSelector(scope, elraTorUiState, tabTitles, tabChange, groupIndex, groupSelected, teamId, selectedIndex, teamSelected, roundSelected, false, composer, selectorFlags, LIVE_FLAG_STATIC);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,6 +104,27 @@
         }
     }
 
+    /**
+     * Remembers the round callback with no key, so one object is kept for the life of the group.
+     * The method is static so that this object cannot hold on to a LiveVersionContent.
+     */
+    private static Function1 rememberRoundSelected(Composer composer) {
+        composer.startReplaceGroup(1693973985);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Round selection does nothing in the live version.
+            remembered = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return LiveVersionContent.noop(((Integer) obj).intValue());
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
     private static final Unit noop(int roundIndex) {
         return Unit.INSTANCE;
     }
